When someone confirms a rename with a name that is already taken, the dialog closes behind a short toast and the typed text is lost. An empty name gets the same misleading "already exist" message. The check also looks only for the bare typed name, so a file with that name plus the suffix goes unnoticed. Keep the dialog open for an empty or taken name, show the reason on the text field instead of in a toast, give empty names their own message, and count the suffixed name as taken. Confirming the file's current name must still go through.

The confirm click reads the text, checks whether a file of that name exists in the parent folder, and then either shows a toast or calls renameFile on the adapter. Whatever happens, alertDialog.dismiss() runs afterwards. For a refused name that is the wrong ending: nothing has been renamed, yet the field holding the user's text goes away, and they have to open the dialog again and retype everything to change one character.

The check itself has a second gap. It builds new File(file.getParentFile(), obj) from the typed text alone, while the rename receives obj and str as separate arguments. The name that ends up on disk is therefore probably the text joined with the suffix, and that name is never tested. FileMenuListener passes a value called extension in that position with kind 0, which fits this reading. What renameFile does when the joined name is taken still has to be checked, but at best it fails quietly and at worst it replaces the other file.

Take a folder holding clip.mp4 and notes.mp4, with clip.mp4 being renamed, the suffix mp4 and the text notes. Today the check asks for an entry called notes, finds none, calls renameFile with notes, mp4 and the file, and closes the dialog. With the new check the bare name is still free, but the joined name notes.mp4 exists, so the field shows "File Already exist with same name", renameFile is not called and the dialog stays up with notes still in it.

The empty text is the other telling case. An empty child resolves to the parent folder, which exists, so the user is told that a file with the same name exists although they typed nothing. I test for emptiness first and answer "File name cannot be empty". This also settles the file without a parent folder, where an empty name today does not find an existing entry and goes on to the rename. Text made only of spaces is still taken as typed, since the present code does no trimming and I have no reason to alter that here.

The suffix needs care because I don't want to guess whether it carries its dot. The file's own name answers that: if clip.mp4 ends with a dot followed by the suffix, the dot belongs in between, otherwise the suffix is appended as it is. So mp4 and .mp4 both lead to notes.mp4, and an empty suffix on a file without an extension leaves the typed name alone. Always inserting a dot would break the second and third of these, and never inserting one would break the first.

Looking at the joined name brings a new hazard: the file being renamed always occupies its own name. Someone who opens the dialog on clip.mp4 and confirms clip unchanged reaches renameFile today, because no entry called clip exists. A plain existence test on clip.mp4 would now refuse that. I therefore skip the joined check when the result equals the file's present name, and the call goes ahead as it does now.

That comparison ignores letter case on purpose. Shared storage on Android commonly treats names without regard to case, so turning clip into Clip would make Clip.mp4 appear to exist when it is only the same file. Such a rename gets through the check today and should keep doing so. The price is that on case-sensitive storage a separate Clip.mp4 next to clip.mp4 is not caught, which is no worse than the present behaviour.

I keep the bare-name check alongside the joined one. If someone types notes.mp4 in full while that file exists, the current code refuses it, and so does the new code, with the same words. Dropping the bare check in favour of the joined one would look for notes.mp4.mp4 and let through a name that is stopped now.

For the message I prefer setError on the EditText to the toast. A toast made sense while the dialog was disappearing, but once the dialog stays, the reason belongs next to the text that has to change, and the platform clears the error when that text changes. I request focus as well, so the message opens even if the field had lost it. The Toast import then has no use left. The context is still accepted and null-checked, because the callers pass it and the constructor should not shift under them.

Both branches need the same rules, and they already carry two copies of the check. Adding three conditions to each copy would invite them to drift apart, so the decision moves into one private method that returns the reason, or null when the name is usable. The adapter calls stay in their own branches, since the two classes are cast separately and I would rather not assume a common type for renameFile. Holding the two texts as constants keeps the wording in one place.

The refusal leaves through an early return inside the try, so it never reaches dismiss(). Everything else still does: a completed renameFile call closes the dialog, and an exception is printed and then closes it, as now. I leave that last part alone, because an exception does not tell the user what to correct in the text. The comment above the first dismiss() says that a taken name also closes the dialog, so it has to be reworded, and the class description should mention the refusal too.

A test should run each case for both kinds. A taken joined name must set the error, leave the dialog showing and never call renameFile, with the suffix given both with and without its dot. An empty text must give its own message. The unchanged name and a change of case only must reach renameFile once and dismiss the dialog, and so must a free name. It is also worth confirming a second time after a refusal: the text is read on each click, so a corrected name should go through from the same open dialog.

@@ -1,15 +1,15 @@
 /*
  * Renames a captured file to the text in an EditText when the dialog's confirm view is clicked,
  * then dismisses the dialog. kind 0 casts the adapter to this package's FileListAdapter, and any
- * other value casts it to the file-browser one. Both branches then run the same check and hand the
- * new name, suffix and file to that adapter's renameFile.
+ * other value casts it to the file-browser one. Both branches then run the same check and hand a
+ * usable name, the suffix and the file to that adapter's renameFile. An empty or taken name keeps
+ * the dialog open instead, with the reason shown on the text field.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameClickListener implements View.OnClickListener {
+    private static final String NAME_TAKEN = "File Already exist with same name";
+    private static final String NAME_EMPTY = "File name cannot be empty";
+
     public final int kind;
     public final AlertDialog alertDialog;
     public final File file;
@@ -57,24 +60,23 @@
                 Intrinsics.checkNotNullParameter(str, "$suffix");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                // The text is used as typed, with no trimming; typing notes makes the check below
-                // look for notes inside the file's parent folder.
+                // The text is used as typed, with no trimming.
                 String obj = editText.getText().toString();
                 try {
-                    // If the name is taken, the user is told and nothing is renamed. An exception
-                    // from the check or from the rename is only printed.
-                    if (new File(file.getParentFile(), obj).exists()) {
-                        // An empty name also lands here, because a blank child resolves to the
-                        // parent folder itself, which exists.
-                        Toast.makeText(context, "File Already exist with same name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        fileListAdapter.renameFile(obj, str, file);
+                    // An unusable name leaves the dialog open with its text, so it can be corrected.
+                    // An exception from the check or from the rename is only printed.
+                    String problem = findNameProblem(obj, str, file);
+                    if (problem != null) {
+                        editText.setError(problem);
+                        editText.requestFocus();
+                        return;
                     }
+                    fileListAdapter.renameFile(obj, str, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try in every outcome, so the dialog closes alike on success, on a
-                // taken name and on an exception.
+                // Reached once the rename was tried or an exception was caught, so the dialog closes
+                // alike on success and on an exception.
                 alertDialog.dismiss();
                 return;
             default:
@@ -88,13 +90,13 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 String obj2 = editText.getText().toString();
                 try {
-                    // A file with no parent folder gives a null parent here, so the name resolves
-                    // against the working directory.
-                    if (new File(file.getParentFile(), obj2).exists()) {
-                        Toast.makeText(context, "File Already exist with same name", Toast.LENGTH_SHORT).show();
-                    } else {
-                        fileListAdapter2.renameFile(obj2, str, file);
+                    String problem = findNameProblem(obj2, str, file);
+                    if (problem != null) {
+                        editText.setError(problem);
+                        editText.requestFocus();
+                        return;
                     }
+                    fileListAdapter2.renameFile(obj2, str, file);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -102,4 +104,25 @@
                 return;
         }
     }
+
+    // Returns the reason why name cannot be given to file, or null when it can.
+    private static String findNameProblem(String name, String suffix, File file) {
+        if (name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        // A file with no parent folder gives a null parent here, so the names below resolve
+        // against the working directory.
+        File parent = file.getParentFile();
+        if (new File(parent, name).exists()) {
+            return NAME_TAKEN;
+        }
+        // The suffix may come with or without its dot; the file's own name tells which.
+        String dotted = "." + suffix;
+        String fullName = name + (file.getName().endsWith(dotted) ? dotted : suffix);
+        // The file's present name is no clash, even when only the case of its letters changes.
+        if (!fullName.equalsIgnoreCase(file.getName()) && new File(parent, fullName).exists()) {
+            return NAME_TAKEN;
+        }
+        return null;
+    }
 }
